The codec's encode and decode do not agree on what a valid layout blob is. Encode caps only the JSON text, so a JSON near 65536 bytes that compresses poorly produces a blob over 65536 bytes. Decode then refuses that blob with a header error, and callers read at most 65537 bytes anyway. Decode is also loose in the other direction. It silently ignores bytes after the compressed stream, and it turns malformed UTF-8 into replacement characters. It should return exactly the stored text or fail with an IOException, and encode should refuse anything decode would reject.

Encode checks that the UTF-8 form of the JSON is at most 65536 bytes. It then deflates it, masks it and writes the five-byte header, the 16-byte salt and the body. Decode applies its 65536 limit to the whole blob instead, and rejects anything larger with "Inventory layout header". The two limits measure different things. Text at 65536 bytes that deflate cannot shrink, plus deflate's own framing, ends up longer than the input. Any compressed size above 65515 bytes pushes the blob past 65536, since 5 + 16 + 65516 is 65537. Encode returns such a blob without complaint, and a later decode of the same bytes fails. The callers probably store what encode returns and read it back with readNBytes(65537), so that layout would be written and then never load again.

The fix on the encode side is a single check right after deflating. If the header, salt and compressed body together exceed 65536 bytes, encode throws the same "Inventory layout too large" it already uses for oversized text. I check before the salt is drawn and the mask computed, because nothing after that point changes the length. I considered raising decode's limit instead, but the callers read only 65537 bytes. The limit also bounds what decode will work on, so the writer has to bend, not the reader. The stored format stays exactly as it is, so existing blobs still decode.

The decode side has two looser spots. InflaterInputStream stops at the end of the deflate stream, and readNBytes simply returns what came out. Whatever follows the stream in the body is never looked at. A valid blob for "{}" with one extra byte appended still decodes to "{}" today. The other spot is new String(raw, UTF_8), which replaces malformed sequences with U+FFFD instead of failing. The zlib checksum covers the inflated bytes, so this cannot come from random damage. It can come from a writer that deflated bytes which are not UTF-8, and then decode hands back text that differs from what was stored. The class comment promises that every failure shows up as an IOException, and neither case does.

To see how much input the stream consumed, I need the Inflater itself, so I rewrite the inflation step around it. I set the unmasked body as input and inflate into a 4096-byte buffer until the inflater reports finished. Each call asks for at most 65537 minus what is already collected. That keeps the old idea of reading one byte past the limit, so a result of exactly 65536 bytes passes and 65537 fails, and the rest is never inflated. Once the stream has finished, getRemaining must be zero, otherwise I throw "Inventory layout trailing data". The text is then decoded with a UTF-8 decoder set to REPORT malformed and unmappable input. A DataFormatException or CharacterCodingException is wrapped in an IOException, and the inflater is ended in a finally block so its native memory is released on every path.

One subtlety is a call that yields zero bytes. When the output ends exactly on a buffer boundary, the next call may consume only the checksum trailer, return 0 and finish. needsInput is then true as well. So the truncation test must only fire when the inflater has not finished and needs input or a preset dictionary. Without that, the loop would spin on a body that stops mid-stream. The requested length never drops to zero, because the size check throws as soon as 65537 bytes are collected.

Behaviour that callers can notice is small and all within IOException. A body cut short used to fail with the stream's own end-of-input exception. It now fails with "Inventory layout truncated". Corrupt deflate data used to come through as a ZipException and now arrives as an IOException wrapping the DataFormatException. For any blob encode has ever produced, the returned string is the same as before. getBytes always produces well-formed UTF-8, so the strict decoder accepts everything the old one did in that case.

The imports follow the rewrite. ByteArrayInputStream and InflaterInputStream are no longer used. Inflater, DataFormatException, ByteBuffer, CharacterCodingException and CodingErrorAction are new. The comment that explained readNBytes(65537) is replaced by one covering both the one-byte-past read and the end-of-stream check.

Tests should pin several cases. A round trip of a small JSON and of one exactly 65536 bytes long must still work. JSON of 65536 bytes of poorly compressible text must now fail in encode instead of producing an unreadable blob. A valid blob with a byte appended must fail in decode, and so must a blob with the last byte dropped. A hand-built blob whose deflated text holds an invalid byte such as 0xFF must also fail. The existing header and length failures must keep their message.

@@ -7,16 +7,19 @@
  */
 package org.solneren.workshop47mc;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 public final class InventoryLayoutCodec {
   private static final byte[] MAGIC = {'W', '4', '7', 'I', 1};
@@ -41,6 +44,8 @@
     if (raw.length > 65536) throw new IOException("Inventory layout too large");
     var compressed = new ByteArrayOutputStream();
     try (var deflater = new DeflaterOutputStream(compressed)) { deflater.write(raw); }
+    // decode refuses blobs over 65536 bytes, so JSON that compresses poorly near the limit fails here.
+    if (MAGIC.length + 16 + compressed.size() > 65536) throw new IOException("Inventory layout too large");
     byte[] salt = new byte[16];
     new SecureRandom().nextBytes(salt);
     byte[] mask = key(salt);
@@ -62,12 +67,30 @@
     byte[] mask = key(Arrays.copyOfRange(data, MAGIC.length, MAGIC.length + 16));
     byte[] body = Arrays.copyOfRange(data, MAGIC.length + 16, data.length);
     for (int index = 0; index < body.length; index++) body[index] ^= mask[index % mask.length];
-    try (var inflater = new InflaterInputStream(new ByteArrayInputStream(body))) {
-      // Reading one byte past the limit separates an oversized result from one exactly at the
-      // limit without inflating the rest.
-      byte[] raw = inflater.readNBytes(65537);
-      if (raw.length > 65536) throw new IOException("Inventory layout too large");
-      return new String(raw, StandardCharsets.UTF_8);
+    // Inflating at most one byte past the limit separates an oversized result from one exactly at
+    // the limit; after that the stream must have ended and used up the whole body.
+    var inflater = new Inflater();
+    try {
+      inflater.setInput(body);
+      var raw = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      while (!inflater.finished()) {
+        int count = inflater.inflate(buffer, 0, Math.min(buffer.length, 65537 - raw.size()));
+        if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary()))
+          throw new IOException("Inventory layout truncated");
+        raw.write(buffer, 0, count);
+        if (raw.size() > 65536) throw new IOException("Inventory layout too large");
+      }
+      if (inflater.getRemaining() > 0) throw new IOException("Inventory layout trailing data");
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(raw.toByteArray()))
+          .toString();
+    } catch (DataFormatException | CharacterCodingException exception) {
+      throw new IOException(exception);
+    } finally {
+      inflater.end();
     }
   }
 }
